A countdown red packet carries a server time and the start and end of its grab window, but it cannot say where it stands. Anyone showing it must compare raw numbers to learn whether grabbing is still to come, open or over, and how long is left. The message should answer this itself, measured from the server time it carries and not the device clock, and say so when its timings are unusable. The answer must also hold after the message crosses a Parcel: today getNowtime() and getTime() come back swapped there, and each must return its own value.

The message is a countdown red packet, and the values that make it one are its timings: nowtime, time, grab_start_time, grab_end_time and countdown. Today they leave the class only as plain numbers through getters such as getNowtime() and getTime(). Nothing near those getters relates one number to another, so the obvious question about a countdown packet, whether it can be grabbed yet, is left for each screen to work out.

Before I build anything on those numbers I have to trust them, and on the Parcel route I can't. The Parcel constructor reads nowtime first and time second, right after redpkt_url. writeToParcel writes getTime() first and getNowtime() second, right after getRedpkt_url(). ParcelUtils works by position, and both values are longs, so nothing fails and nothing shifts. The two values simply trade places.

Take a message with time 5000, nowtime 1000, grab_start_time 1600 and grab_end_time 2200. The writer emits 5000, 1000, 1600, 2200. The present reader puts 5000 into nowtime and 1000 into time, and then restores the start and end correctly. With the read order matched to the write order, nowtime is 1000 and time is 5000 again, as on the instance that was written.

That swap would ruin the new answer. At server time 1000 the packet above is waiting, with 600 to go before the start. If nowtime came back as 5000, the same message would look finished, because 5000 is past the end at 2200. A phase calculation that is right on a freshly decoded message and wrong after a Parcel trip would be worse than none, so the order correction belongs to this work.

I correct the reader and leave the writer's sequence alone. Either side would cure the mismatch, but keeping the written sequence means the Parcel layout stays as it is: time, nowtime, start, end, countdown, at the same positions. Only the interpretation of the first two changes, which is exactly the part that is wrong.

Swapping two lines would be enough for today, but the cause is that the two lists sit far apart and have to agree by eye. The five timing values are consecutive on both sides, so I can move them into one reading helper and one writing helper that stand next to each other. The constructor and writeToParcel then each make a single call at the point where the five values stood, and the values before and after keep their places. I don't extend this to every field, because the others are not part of the window and their order is not what this task is about.

For the feature itself, the main choice is which clock to use. Comparing grab_start_time with the device clock is tempting, but a phone whose clock is off would open or close the packet at the wrong moment. The message already carries nowtime, so I take that as the base and let the caller say how much has elapsed since then. A screen that counts its own ticks can pass that count directly, and zero asks about the moment the message describes.

Passing elapsed time also avoids an assumption about units. Nothing in these lines says whether the timings are seconds or milliseconds, and a class that measured elapsed time itself would have to settle that. I document that the argument uses the unit of the message's own timings, and results come back in the same unit. This relies on nowtime and the window sharing one unit, which is probably so but should be checked against the server's definition.

The answer is one of four phases: unknown, waiting, open and ended. I use int constants, which sit naturally beside the int codes such as coin_type that the class already carries. The window includes its start and excludes its end. In the example, elapsed 0 gives waiting, elapsed 600 reaches 1600 exactly and gives open, elapsed 1199 is still open, and elapsed 1200 reaches 2200 and gives ended.

Unknown is there because the timings may be absent or inconsistent. A nowtime of 0, a start of 0, or an end that is not later than the start leaves nothing sensible to compare. Calling such a message ended would hide a packet that may still be live, and calling it open would promise something the data doesn't support. A separate check for a usable window lets a caller skip the countdown display altogether.

Besides the phase, a display needs the two remaining times, until the start and until the end. Both stop at zero instead of going negative, so a timer never shows a value below nothing. They also give zero when the window is unusable; that is ambiguous by itself, and the comments send the reader to the phase to tell the cases apart. A negative elapsed value counts as zero, so a careless caller cannot move the server time backwards.

I leave countdown and time out of the calculation. They are carried and restored with the rest, but these lines don't establish how countdown relates to the distance between nowtime and the start, and a formula built on a guess could contradict the start time. The start and end are enough to place a moment, and the existing getters still offer the other two for whoever needs them.

For callers, the additions are purely new methods and constants, and every existing getter keeps its name and type. TreasurePendantQueue copies both getTime() and getNowtime() into its own message, so for a packet that arrived through a Parcel it now receives the two values the right way round. That is the one difference existing code can notice. If some screen compensates for the swap by hand, that compensation has to go, though I think it unlikely.

A test should write a message with five distinct timing values to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, plus isNft as the value that follows the group and marqueeDesc further on. Distinct numbers matter, because equal ones would hide the swap. Further cases should pin the phase just before, at and after each boundary, the zero floor of both remaining times, a negative elapsed value, and unknown for a missing server time, a missing start and an end equal to the start.

@@ -5,7 +5,8 @@
  * the Parcel constructor, or sender and coin values passed to the local constructor. encode and
  * writeToParcel turn an instance back into bytes or a Parcel. Each path handles BaseContent's
  * shared data last, through the readCommonData and writeCommonData calls. The Parcel paths rely on
- * values being read in the same sequence they were written.
+ * values being read in the same sequence they were written. The message can also tell which phase
+ * of its grab window it is in, counting from the server time it carries.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -32,6 +33,24 @@
 public class BonusMsgContentCountdown extends BaseContent {
 
     /**
+     * The message lacks the server time or a usable pair of start and end times, so no phase can
+     * be given.
+     */
+    public static final int GRAB_PHASE_UNKNOWN = 0;
+    /**
+     * The grab window has not started yet.
+     */
+    public static final int GRAB_PHASE_WAITING = 1;
+    /**
+     * The grab window is running. It includes its start time and excludes its end time.
+     */
+    public static final int GRAB_PHASE_OPEN = 2;
+    /**
+     * The grab window is over.
+     */
+    public static final int GRAB_PHASE_ENDED = 3;
+
+    /**
      * When the JSON key is missing, this falls back to 0. The local constructor fills it from
      * rongCoin.
      */
@@ -49,6 +68,10 @@
     private String coin_desc;
     private int coin_type;
     private String redpkt_url;
+    /**
+     * Server time carried by the message. The grab phase is counted from this value, never from
+     * the device clock.
+     */
     private long nowtime;//当前时间
     private String marqueeDesc;
 
@@ -129,11 +152,8 @@
         coin_desc = ParcelUtils.readFromParcel(in);
         coin_type = ParcelUtils.readIntFromParcel(in);
         redpkt_url = ParcelUtils.readFromParcel(in);
-        nowtime = ParcelUtils.readLongFromParcel(in);
-        time = ParcelUtils.readLongFromParcel(in);
-        grab_start_time = ParcelUtils.readLongFromParcel(in);
-        grab_end_time = ParcelUtils.readLongFromParcel(in);
-        countdown = ParcelUtils.readIntFromParcel(in);
+        // The five timing values are read together, in the order writeGrabWindowToParcel uses.
+        readGrabWindowFromParcel(in);
         // The flag was stored as an int, so only 1 restores true.
         isNft = (ParcelUtils.readIntFromParcel(in) == 1);
         ver = ParcelUtils.readFromParcel(in);
@@ -388,6 +408,65 @@
         return nowtime;
     }
 
+    /**
+     * True when the message carries all that is needed to place a moment against the grab window:
+     * a server time, a start time, and an end time later than the start.
+     */
+    public boolean hasGrabWindow() {
+        return nowtime > 0 && grab_start_time > 0 && grab_end_time > grab_start_time;
+    }
+
+    /**
+     * Returns one of the GRAB_PHASE constants.
+     *
+     * @param elapsed time passed since the message's nowtime, in the unit of the message's own
+     *                timings. 0 asks about nowtime itself, and negative values count as 0.
+     */
+    public int getGrabPhase(long elapsed) {
+        if (!hasGrabWindow()) {
+            return GRAB_PHASE_UNKNOWN;
+        }
+        long now = serverTimeAfter(elapsed);
+        if (now < grab_start_time) {
+            return GRAB_PHASE_WAITING;
+        }
+        if (now < grab_end_time) {
+            return GRAB_PHASE_OPEN;
+        }
+        return GRAB_PHASE_ENDED;
+    }
+
+    /**
+     * Time left until the grab window starts, in the unit of the message's own timings. Returns 0
+     * once it has started and also when there is no usable window; getGrabPhase tells these apart.
+     *
+     * @param elapsed see getGrabPhase
+     */
+    public long getTimeUntilGrabStart(long elapsed) {
+        if (!hasGrabWindow()) {
+            return 0;
+        }
+        return Math.max(0, grab_start_time - serverTimeAfter(elapsed));
+    }
+
+    /**
+     * Time left until the grab window ends, in the unit of the message's own timings. Before the
+     * start this includes the wait. Returns 0 once it has ended and also when there is no usable
+     * window; getGrabPhase tells these apart.
+     *
+     * @param elapsed see getGrabPhase
+     */
+    public long getTimeUntilGrabEnd(long elapsed) {
+        if (!hasGrabWindow()) {
+            return 0;
+        }
+        return Math.max(0, grab_end_time - serverTimeAfter(elapsed));
+    }
+
+    private long serverTimeAfter(long elapsed) {
+        return nowtime + Math.max(0, elapsed);
+    }
+
     public long getTime() {
         return time;
     }
@@ -418,6 +497,29 @@
      */
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads the timing values. This and writeGrabWindowToParcel must list the same values in the
+     * same order; two longs read in the wrong order swap without any error.
+     */
+    private void readGrabWindowFromParcel(Parcel in) {
+        time = ParcelUtils.readLongFromParcel(in);
+        nowtime = ParcelUtils.readLongFromParcel(in);
+        grab_start_time = ParcelUtils.readLongFromParcel(in);
+        grab_end_time = ParcelUtils.readLongFromParcel(in);
+        countdown = ParcelUtils.readIntFromParcel(in);
+    }
+
+    /**
+     * Writes the timing values in the order readGrabWindowFromParcel reads them.
+     */
+    private void writeGrabWindowToParcel(Parcel dest) {
+        ParcelUtils.writeToParcel(dest, getTime());
+        ParcelUtils.writeToParcel(dest, getNowtime());
+        ParcelUtils.writeToParcel(dest, getGrab_start_time());
+        ParcelUtils.writeToParcel(dest, getGrab_end_time());
+        ParcelUtils.writeToParcel(dest, getCountdown());
     }
 
     /**
@@ -445,11 +547,8 @@
         ParcelUtils.writeToParcel(dest, getCoin_desc());
         ParcelUtils.writeToParcel(dest, getCoin_type());
         ParcelUtils.writeToParcel(dest, getRedpkt_url());
-        ParcelUtils.writeToParcel(dest, getTime());
-        ParcelUtils.writeToParcel(dest, getNowtime());
-        ParcelUtils.writeToParcel(dest, getGrab_start_time());
-        ParcelUtils.writeToParcel(dest, getGrab_end_time());
-        ParcelUtils.writeToParcel(dest, getCountdown());
+        // The five timing values go out together, matching readGrabWindowFromParcel.
+        writeGrabWindowToParcel(dest);
         // The boolean is written as an int, which the Parcel constructor compares against 1.
         ParcelUtils.writeToParcel(dest, isNft() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, getVer());
